The emergency contact tests never have more than one caller. Each adds a single contact, and the test phone book can only offer Bob, so nothing shows what happens to the first-called mark when there is a choice. A screen that left two callers marked, or kept the mark on the wrong one, would pass.

Please cover a list of two callers picked from the phone book, where the mark goes to one and then to the other. After saving and reopening, both should still be there and only the last one marked. The existing tests should keep their one-contact phone book.

The header comment sums up the gap: each test adds one emergency caller and checks the resulting list. With one caller, the first-called mark has nowhere else to go. A screen that adds a mark without clearing the previous one looks exactly like a screen that moves it. The mark only means something when there are at least two callers, and that is the case I want to pin down.

The obstacle is `PhoneBook`. Its `query` builds a `MatrixCursor` over the requested projection, adds one fixed row, "Bob" with "555 0100", and returns it. No test can ask for anything else. For a two-column projection the cursor holds one row today, so row 0 of the picker is Bob and there is no row 1 to click. A second distinct contact has to come from the provider, or be typed in by hand.

Typing one caller and picking the other would avoid touching the provider, but it would mix two ways of adding in a test about something else, and clicking past the first row of the phone book would stay uncovered. I prefer to let the provider hold more contacts. Picking both of them also shows that the chosen row decides which contact comes back, which a one-row book cannot show.

I don't want to give the book a second contact permanently. The existing phone book test expects "555 0100" and describes the provider as having a single row, and any picture taken of the picker would probably change too. So `PhoneBook` gets an `others` field, an array of name and number pairs that is empty by default. `query` adds Bob first and then one row per pair. With `others` empty the result is the same single row as now; with Carol and "555 0199" in it, the same query gives Bob at position 0 and Carol at position 1.

An instance field is safer than a static one here. `Robolectric.setupContentProvider` returns the provider it has created, so the test can set the field on that object, and nothing carries over into another test. It has to be set before the contacts screen runs its query, and the new test does so straight after registering the provider. The restriction described beside `addRow` still holds: the projection must have exactly two columns, and each extra contact must supply exactly two values. I reword that comment so it speaks of every contact and not just Bob.

The list side needs some care as well. With one caller, `getChildAt(0)` is unambiguous. With two, a fixed index would quietly assert where the screen puts each caller, and I don't know that it keeps the order of adding; it might just as well put the marked caller on top. The requirement is about who holds the mark, not about position. A small `rowOf` helper therefore goes through the children of the list returned by `callers` and matches the text of `R.id.mobile`. Asked for "555 0199", it returns Carol's row wherever that is. Asked for a number that is not there, such as "555 0150", it throws an `AssertionError` naming the number, which says more than a null pointer failure later on.

Each lookup goes through `callers`, so pending work is settled before the children are read. I also look the row up again for every tap and every check and never hold on to a view, because marking a caller probably refreshes the list and a row view can be reused for another caller. The helper only sees rows that are laid out, but two short rows should fit on the screen.

The test itself picks row 0 and then row 1 and expects two callers. It taps Bob's surface view and checks that the screen's own `first_call` is hidden, which shows that Bob really took the mark before Carol does. Then it taps Carol and checks the same view again. Without the check in between, a first tap that did nothing would go unnoticed and the test would no longer be about moving the mark.

The decisive checks come after saving and reopening from a copy of the intent. At that point the list must again have two callers, Bob's row must not show `first_call`, and Carol's row must show it. Checking the reopened screen covers what was stored as well as what was drawn, and it catches a save that keeps both marks or drops a caller. I leave out any claim about when the row mark changes before saving, since that timing is not what matters here.

I expect the app to treat the mark as exclusive, since a caller can hardly be called first alongside another, but that still has to be checked by running the test. If it fails there, the screen needs attention and the assertion should stay. The header comment must also change: it says each test adds one caller and that only the first test reopens the screen, and neither stays true.

@@ -1,9 +1,9 @@
 /*
- * Each test adds one emergency caller through the `add` helper and checks the resulting list. The
+ * Each test adds emergency callers through the `add` helper and checks the resulting list. A
  * caller is either typed into `ContactDialog` or picked in `ContactsActivity`, which reads the
  * stub `PhoneBook` provider. Both ways start a screen whose result goes back to `screen` through
- * `returnResult`. The list is then read through `callers`, which settles pending work first. The
- * first test also reopens the screen from a copy of its intent, to show that the callers and the
+ * `returnResult`. The list is then read through `callers`, which settles pending work first. Two
+ * tests also reopen the screen from a copy of its intent, to show that the callers and the
  * first-called mark come back from the fake cloud.
  */
 package com.cynevan.toucan.Device.setting;
@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactsTest extends SettingsTestBase {
 
-    /** The phone book of the phone: one contact. */
+    /** The phone book of the phone: Bob, then whichever contacts a test adds. */
     public static class PhoneBook extends ContentProvider {
+        /** The contacts after Bob, each a name and a number; none unless a test sets them. */
+        String[][] others = {};
+
         /**
          * Returning true tells Android the provider loaded, so queries are routed to it.
          */
@@ -55,9 +58,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The columns are whatever projection the caller asks for, and the uri and selection
             // are ignored. `addRow` throws `IllegalArgumentException` unless the projection has
-            // exactly two columns, and "Bob" and "555 0100" fill those two in order.
+            // exactly two columns, and each contact's name and number fill those two in order.
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"Bob", "555 0100"});
+            for (String[] other : others) {
+                c.addRow(other);
+            }
             return c;
         }
 
@@ -106,6 +112,18 @@
         // adapter or children are read.
         settle();
         return list;
+    }
+
+    /** The row of the caller with this number, wherever the list puts it. */
+    private View rowOf(String number) {
+        ListView list = callers();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (number.equals(((android.widget.TextView) row.findViewById(R.id.mobile)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no caller with the number " + number);
     }
 
     @Test
@@ -164,4 +182,36 @@
         // The number shown is the second value of `PhoneBook`'s single row.
         assertEquals("555 0100", ((android.widget.TextView) callers().getChildAt(0).findViewById(R.id.mobile)).getText().toString());
     }
+
+    @Test
+    public void callsOnlyTheLastMarkedContactFirst() {
+        PhoneBook contacts = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        contacts.others = new String[][]{{"Carol", "555 0199"}};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+        screen = open(openSettings("0451", "1.02.60"), R.id.fl_camera_callsome);
+
+        // Row 0 of the phone book is Bob, row 1 is Carol.
+        for (int i = 0; i < 2; i++) {
+            Intent pick = add(R.id.tv_tongxunlu);
+            ContactsActivity book = start(pick);
+            clickRow(book.findViewById(R.id.rv_contacts), i);
+            returnResult(screen, pick, book);
+        }
+        assertEquals(2, callers().getAdapter().getCount());
+
+        // Bob is marked as called first, then Carol takes his place.
+        tap(((com.daimajia.swipe.SwipeLayout) rowOf("555 0100")).getSurfaceView());
+        assertFalse(shown(screen, R.id.first_call));
+        tap(((com.daimajia.swipe.SwipeLayout) rowOf("555 0199")).getSurfaceView());
+        assertFalse(shown(screen, R.id.first_call));
+        screen.onBackPressed();
+        confirm();
+
+        // The screen opened again has both callers, and the mark on Carol alone.
+        screen = start(new Intent(screen.getIntent()));
+        assertEquals(2, callers().getAdapter().getCount());
+        assertFalse(rowOf("555 0100").findViewById(R.id.first_call).isShown());
+        assertTrue(rowOf("555 0199").findViewById(R.id.first_call).isShown());
+    }
 }
